In the nether vegetation code, the choice between crimson and warped travels as a bare boolean and is re-decided in plant picking, plant scattering and fungus growth. Tree growth is also one long method holding the site checks, the stem and every cap cell, so tuning one kind means hunting through all of it. We want the crimson and warped differences these steps use kept in one spot, and tree growth split into readable stages. The public methods, the chances and the exact order of random draws must stay as they are, so that a given seed still produces the same terrain.

The weakness here is structural. The kind of forest is a boolean named warped, and each step that cares about it turns it into something else by itself. The plant picker branches on it to choose a roll table, the scatter loop turns it into a roll bound of 100 or 99, and growFungus uses it for the nylium under the fungus, for the stem, for the hat, for the small vine chance low in the cap and for the drip chance higher up.

The roll bound shows the cost best. The table for warped is written for rolls 0 to 99 and the one for crimson for rolls 0 to 98, but the number that makes those ranges true sits in the scatter line, apart from the table. Anyone who changes the crimson weights has to remember the second spot. If the bound falls behind, nothing fails; the last plant in the chain just becomes more or less common.

The other half is growFungus itself. It checks the ground, decides whether the tree is huge, clears the starting cell, builds the stem, and then runs the cap down to single cells. The cap cells have two separate rule sets, one for the lowest three rows and one for the rest, divided by a continue in the middle of the innermost loop. The reader has to carry baseY, center, corner, hat, warped and generated through several levels of nesting to know which rule applies.

I put the differences in a private enum, Forest, with CRIMSON and WARPED. It holds the number of rolls and whether caps hang weeping vines as plain fields, and it answers nylium, stem, hat and plant as methods. A small of method turns the public boolean into a constant, so the boolean survives only at the edges where callers hand it in.

The public signatures have to stay. BlockNetherPlant116 and BlockNylium116 pass their warped flag to growFungus and spread, and NetherFeatures116 passes kind == 3 to growFungus and makes its own roll of 100 or 99 before calling vegetation. Making the enum public and moving those callers over would be tidier in the abstract, but it widens the work to other files for no gain in behaviour. So vegetation stays as a one-line forwarder, and the enum remains an internal matter.

The blocks are methods and not constructor arguments on purpose. The content classes probably fill their fields during registration, and an enum that captured those fields when it loads could hold nulls forever if it loads too early. Looking them up on each call is what the present expressions do, so I keep that timing and the load order never matters.

I considered a small builder object for one tree, with world, random, position and flags as fields. It would shorten the parameter lists, which do get long. But the helpers here are static and already take world, random and coordinates in that order, and an object would force the stem and cap loops to be reindented for little benefit. Static stages fit in better: growStem, growCap, and within the cap growSkirt for the low rows and growCrown for the rest.

The constraint that governs everything is the order of random draws. World generation passes its own Random in, so a single extra or missing draw inside a tree shifts every later choice made from that same Random. The split therefore has to move decisions without moving draws. The huge roll stays where it is, before the starting cell is cleared, and the stem is built before the cap depth is drawn.

The trap is that warped handles vines in two different ways. In the lowest rows the test is !warped && random.nextInt(11) == 0, so a warped tree never makes that draw. Higher up, the drip chance is 0 for warped but random.nextFloat() is still called after each hat block. It looks natural to treat both alike once there is a weeps field, and that would silently change warped trees. I keep the short circuit in growSkirt and the zero threshold in growCrown, and I leave a comment on the second so nobody skips that draw as a harmless saving.

Take a warped corner cell above the lowest rows, with floats 0.5, 0.6 and 0.0 coming next. Today 0.5 is not below 0.01, so there is no shroomlight; 0.6 is below 0.7, so warpedWart is placed; then 0.0 is compared with a drip of 0, which is false, and no vine hangs. Under growCrown the same three floats are consumed, the same block goes down and again no vine hangs. The same cell in a crimson tree has a drip of 0.083, so 0.0 passes and weeping is called one cell lower, both before and after.

The row split needs the same care. With height 9 and a cap of 8, baseY is 1, so the present test dy < baseY + 3 sends rows 1, 2 and 3 to the edge-only rule and row 4 onwards to the other one. I turn the condition round to dy >= baseY + 3, which gives row 4 to growCrown and leaves rows 1 to 3 for growSkirt when center is false. A center cell in those low rows does nothing and draws nothing, as now, and the replaceable check still comes before either path.

The plant tables move whole. Warped roll 85 gives crimsonRoots and 86 gives warpedFungus; crimson roll 87 gives crimsonFungus and 98 gives warpedFungus. These results are the same through vegetation and through the scatter loop, and the bound now comes from the rolls field beside the table. The sprouts pass still makes no plant roll, because the conditional only evaluates the roll when sprouts is false. That pass only runs inside the warped branch of spread, so it can name Forest.WARPED directly.

A few smaller points follow. The class comment says growFungus builds the stem and the cap itself, so it has to name the new stages and the enum. The hat is now fetched per cell and no longer once per tree, which is only a static field read. growFungus still returns false for wrong ground or when the starting cell cannot be cleared, and returns true only after both stages have run.

A test should pin the sameness itself. For a set of seeds, both kinds, and generated on and off, I would grow a tree in a fixed area before and after and compare every block, then compare the next nextInt from the Random, since that catches a lost draw that happens not to show in the blocks. The seeds need to include a huge tree of each kind. On top of that, vegetation deserves a plain check of every roll from 0 to 99 for warped and 0 to 98 for crimson, counting each plant.

@@ -3,8 +3,10 @@
  * flower pots and turn field_150424_aL next to nylium into nylium under bonemeal, while static
  * helpers grow plants, vines and fungus trees. spread scatters plants picked by vegetation and,
  * for warped ground, adds sprouts and sometimes a twisting vine patch built by vine. growFungus
- * builds a stem and a cap through replaceable and place, and hangs weeping vines through weeping,
- * which also ends in vine. Every random choice in the helpers is drawn from the Random passed in.
+ * checks the spot and then runs growStem and growCap, which set blocks through replaceable and
+ * place; cap cells hang weeping vines through weeping, which also ends in vine. Forest holds what
+ * these steps do differently for crimson and warped. Every random choice in the helpers is drawn
+ * from the Random passed in, and the order of the draws decides what a seed generates.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -37,6 +39,54 @@
 
 /** Nether vegetation: fungi, roots, vines, nylium spread, pots, and bonemeal. */
 public final class NetherVegetation116 {
+    /**
+     * What differs between the two kinds of nether forest. Blocks are read from the content classes
+     * on every call and never kept here, so it does not matter when this enum is loaded.
+     */
+    private enum Forest {
+        CRIMSON(99, true),
+        WARPED(100, false);
+
+        /** How many rolls the plant table covers, counted from 0. */
+        final int rolls;
+        /** Whether fungus caps of this kind can hang weeping vines. */
+        final boolean weeps;
+
+        Forest(int rolls, boolean weeps) {
+            this.rolls = rolls;
+            this.weeps = weeps;
+        }
+
+        static Forest of(boolean warped) {
+            return warped ? WARPED : CRIMSON;
+        }
+
+        Block nylium() {
+            return this == WARPED ? NetherVegetationContent116.warpedNylium : NetherVegetationContent116.crimsonNylium;
+        }
+
+        Block stem() {
+            return this == WARPED ? NetherWoodContent116.WARPED.stem : NetherWoodContent116.CRIMSON.stem;
+        }
+
+        Block hat() {
+            return this == WARPED ? NetherVegetationContent116.warpedWart : FrostburnContent.netherWartBlock;
+        }
+
+        BlockNetherPlant116 plant(int roll) {
+            // Warped roll 0..99: 0-84 warped roots (85%), 85 crimson roots (1%), 86-98 warped fungus
+            // (13%), 99 crimson fungus (1%).
+            if (this == WARPED) {
+                return roll < 85 ? NetherVegetationContent116.warpedRoots : roll < 86 ? NetherVegetationContent116.crimsonRoots
+                        : roll < 99 ? NetherVegetationContent116.warpedFungus : NetherVegetationContent116.crimsonFungus;
+            }
+            // Crimson roll 0..98: 0-86 crimson roots (87 of 99), 87-97 crimson fungus (11), 98 warped
+            // fungus (1).
+            return roll < 87 ? NetherVegetationContent116.crimsonRoots
+                    : roll < 98 ? NetherVegetationContent116.crimsonFungus : NetherVegetationContent116.warpedFungus;
+        }
+    }
+
     /**
      * Handles a right-click on an empty pot block held with one of five nether plant items,
      * swapping the pot block for the matching potted variant.
@@ -129,16 +179,7 @@
 
     /** Picks a plant for a roll out of 100 (warped) or 99 (crimson). */
     public static BlockNetherPlant116 vegetation(boolean warped, int roll) {
-        // Warped roll 0..99: 0-84 warped roots (85%), 85 crimson roots (1%), 86-98 warped fungus
-        // (13%), 99 crimson fungus (1%).
-        if (warped) {
-            return roll < 85 ? NetherVegetationContent116.warpedRoots : roll < 86 ? NetherVegetationContent116.crimsonRoots
-                    : roll < 99 ? NetherVegetationContent116.warpedFungus : NetherVegetationContent116.crimsonFungus;
-        }
-        // Crimson roll 0..98: 0-86 crimson roots (87 of 99), 87-97 crimson fungus (11), 98 warped
-        // fungus (1).
-        return roll < 87 ? NetherVegetationContent116.crimsonRoots
-                : roll < 98 ? NetherVegetationContent116.crimsonFungus : NetherVegetationContent116.warpedFungus;
+        return Forest.of(warped).plant(roll);
     }
 
     /**
@@ -146,16 +187,16 @@
      * chance, a twisting vine patch.
      */
     public static void spread(World world, Random random, int x, int y, int z, boolean warped) {
-        scatter(world, random, x, y, z, warped, false);
+        scatter(world, random, x, y, z, Forest.of(warped), false);
         if (warped) {
-            scatter(world, random, x, y, z, true, true);
+            scatter(world, random, x, y, z, Forest.WARPED, true);
             if (random.nextInt(8) == 0) {
                 twistingPatch(world, random, x, y, z);
             }
         }
     }
 
-    private static void scatter(World world, Random random, int x, int y, int z, boolean warped, boolean sprouts) {
+    private static void scatter(World world, Random random, int x, int y, int z, Forest forest, boolean sprouts) {
         for (int tries = 0; tries < 9; tries++) {
             // Subtracting two draws of nextInt(3) gives offsets -2..2 weighted toward 0, so the
             // nine tries cluster around the centre.
@@ -163,7 +204,7 @@
             // nextInt(1) is always 0, so every try stays on the layer y.
             int sy = y + random.nextInt(1) - random.nextInt(1);
             int sz = z + random.nextInt(3) - random.nextInt(3);
-            BlockNetherPlant116 plant = sprouts ? NetherVegetationContent116.sprouts : vegetation(warped, random.nextInt(warped ? 100 : 99));
+            BlockNetherPlant116 plant = sprouts ? NetherVegetationContent116.sprouts : forest.plant(random.nextInt(forest.rolls));
             // A plant is set only where the target passes both world checks and the plant's own
             // func_149718_j test.
             if (sy > 0 && world.func_72899_e(sx, sy, sz) && world.func_147437_c(sx, sy, sz) && plant.func_149718_j(world, sx, sy, sz)) {
@@ -267,8 +308,8 @@
      * once the stem and cap have been placed.
      */
     public static boolean growFungus(World world, Random random, int x, int y, int z, boolean warped, boolean generated) {
-        if (world.field_72995_K || world.func_147439_a(x, y - 1, z)
-                != (warped ? NetherVegetationContent116.warpedNylium : NetherVegetationContent116.crimsonNylium)) {
+        Forest forest = Forest.of(warped);
+        if (world.field_72995_K || world.func_147439_a(x, y - 1, z) != forest.nylium()) {
             return false;
         }
         // Height is 4..13, doubled 1 time in 12 to at most 26.
@@ -289,11 +330,21 @@
         // Only generated trees can be huge (6%), which widens the stem to 3x3 and every cap ring
         // by one.
         boolean huge = generated && random.nextFloat() < 0.06F;
-        Block stem = warped ? NetherWoodContent116.WARPED.stem : NetherWoodContent116.CRIMSON.stem;
-        Block hat = warped ? NetherVegetationContent116.warpedWart : FrostburnContent.netherWartBlock;
         if (!world.func_147437_c(x, y, z) && !world.func_147468_f(x, y, z)) {
             return false;
         }
+        growStem(world, random, x, y, z, height, forest, huge, generated);
+        growCap(world, random, x, y, z, height, forest, huge, generated);
+        return true;
+    }
+
+    /**
+     * Fills the stem columns from y up to height cells, skipping every cell that is not
+     * replaceable.
+     */
+    private static void growStem(World world, Random random, int x, int y, int z, int height, Forest forest,
+            boolean huge, boolean generated) {
+        Block stem = forest.stem();
         int radius = huge ? 1 : 0;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -307,6 +358,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cap row by row around the upper part of the stem: growSkirt handles the cells of
+     * the lowest three rows and growCrown those of the rows above.
+     */
+    private static void growCap(World world, Random random, int x, int y, int z, int height, Forest forest,
+            boolean huge, boolean generated) {
         // Cap depth is 5..5+height/3, capped at height; for height 9, nextInt(4)+5 gives 5..8, so
         // the cap starts 1..4 blocks above the base.
         int cap = Math.min(random.nextInt(1 + height / 3) + 5, height);
@@ -333,38 +392,52 @@
                     if (!replaceable(world, bx, by, bz, false)) {
                         continue;
                     }
-                    // The lowest three cap rows fill only the ring edge: cells above hat always
-                    // get hat, others 15%, with crimson sometimes hanging a weeping vine.
-                    if (dy < baseY + 3) {
-                        if (!center) {
-                            if (world.func_147439_a(bx, by - 1, bz) == hat) {
-                                place(world, bx, by, bz, hat, generated);
-                            } else if (random.nextFloat() < 0.15F) {
-                                place(world, bx, by, bz, hat, generated);
-                                if (!warped && random.nextInt(11) == 0) {
-                                    weeping(world, random, bx, by - 1, bz);
-                                }
-                            }
-                        }
-                        continue;
-                    }
-                    // Center, corner and edge cells have separate chances for shroomlight, hat and
-                    // a weeping drip; warped caps never drip.
-                    float shroomlight = center ? 0.1F : corner ? 0.01F : 0.0005F;
-                    float fill = center ? 0.2F : corner ? 0.7F : 0.98F;
-                    float drip = warped ? 0 : center ? 0.1F : corner ? 0.083F : 0.07F;
-                    if (random.nextFloat() < shroomlight) {
-                        place(world, bx, by, bz, NetherVegetationContent116.shroomlight, generated);
-                    } else if (random.nextFloat() < fill) {
-                        place(world, bx, by, bz, hat, generated);
-                        if (random.nextFloat() < drip) {
-                            weeping(world, random, bx, by - 1, bz);
-                        }
+                    // The lowest three cap rows fill only the ring edge, so their center cells are
+                    // left alone.
+                    if (dy >= baseY + 3) {
+                        growCrown(world, random, bx, by, bz, center, corner, forest, generated);
+                    } else if (!center) {
+                        growSkirt(world, random, bx, by, bz, forest, generated);
                     }
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Fills one edge cell of the lowest cap rows: a cell above hat always gets hat, others 15%, and
+     * those sometimes hang a weeping vine if the forest has them.
+     */
+    private static void growSkirt(World world, Random random, int x, int y, int z, Forest forest, boolean generated) {
+        Block hat = forest.hat();
+        if (world.func_147439_a(x, y - 1, z) == hat) {
+            place(world, x, y, z, hat, generated);
+        } else if (random.nextFloat() < 0.15F) {
+            place(world, x, y, z, hat, generated);
+            if (forest.weeps && random.nextInt(11) == 0) {
+                weeping(world, random, x, y - 1, z);
+            }
+        }
+    }
+
+    /**
+     * Fills one cell of the upper cap rows. Center, corner and edge cells have separate chances for
+     * shroomlight, hat and a weeping drip.
+     */
+    private static void growCrown(World world, Random random, int x, int y, int z, boolean center, boolean corner,
+            Forest forest, boolean generated) {
+        float shroomlight = center ? 0.1F : corner ? 0.01F : 0.0005F;
+        float fill = center ? 0.2F : corner ? 0.7F : 0.98F;
+        float drip = !forest.weeps ? 0 : center ? 0.1F : corner ? 0.083F : 0.07F;
+        if (random.nextFloat() < shroomlight) {
+            place(world, x, y, z, NetherVegetationContent116.shroomlight, generated);
+        } else if (random.nextFloat() < fill) {
+            place(world, x, y, z, forest.hat(), generated);
+            // Drawn even when drip is 0: skipping it would shift every later draw of the seed.
+            if (random.nextFloat() < drip) {
+                weeping(world, random, x, y - 1, z);
+            }
+        }
     }
 
     /**
